Pressing the keyboard's search or enter key in the search bar does nothing special today. The query only goes out after the 300 ms typing pause. Pressing search should send the current text at once, just once, and close the keyboard, as users expect from a search field.

Right now the only way text reaches onInputText is through afterTextChanged. Every edit cancels whatever is pending on timerHandler and posts a new publish 300 ms later, gated on isOpened. Nothing listens for editor actions on searchField. The keyboard's action key therefore has no meaning: it waits out the same pause as typing, and the soft keyboard stays up over the results. That is an obvious gap for a field whose whole job is search.

I want to attach an editor action listener to searchField in init, next to the existing text watcher, and set the IME options to the search action so the keyboard shows a search key. On that action, or on a hardware enter ACTION_DOWN (it arrives with a non-null KeyEvent), the listener cancels the pending timer with the same removeCallbacksAndMessages(null) call afterTextChanged uses. It then publishes searchField's current text if isOpened is true, hides the keyboard through activity.hideSoftKeyboard(searchBarView) as the close path does, and returns true. Other actions return false, so default handling stays. I could also have shortened the delay or posted the existing runnable at once. But an explicit publish keeps the debounce untouched for typing and makes the key press the only thing that skips it. Cancelling the timer first is what prevents a duplicate emission.

Example: typing "a" then "b" and pausing emits "ab" once, 300 ms after the b, both before and after this change. Typing "ab" and pressing search 100 ms later emits nothing until the timer fires today. With the listener, "ab" is emitted immediately and the timer is cancelled, so subscribers still see "ab" exactly once. If the bar has already been closed, isOpened is false and nothing is emitted, matching the timer's rule. An enter key ACTION_UP falls through with false.

The change needs the EditorInfo import. Nothing callers use changes name or signature. A test should check three things: a search action right after typing yields a single emission with the current text, a later 300 ms tick adds nothing, and a closed bar emits nothing.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.midavel.android.AppActivity;
 import com.midavel.android.R;
@@ -215,5 +216,23 @@
 		// typed.
 		rightBtnContainer.setVisibility(View.GONE);
 		searchField.addTextChangedListener(this);
+		// The keyboard's search key (or a hardware enter) publishes right away instead of waiting
+		// out the typing pause, and cancels the pending publish so the text is not emitted twice.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener((view, actionId, event) -> {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+				return false;
+			}
+
+			timerHandler.removeCallbacksAndMessages(null);
+			if (isOpened) {
+				onInputText.onNext(searchField.getText().toString());
+			}
+			activity.hideSoftKeyboard(searchBarView);
+			return true;
+		});
 	}
 }
